The addNotify tests only ever open one viewer at a time, so nothing shows that viewers made by the same factory keep their applets apart. Two viewers on the same code base should each load their own applet instance with their own parameters. Closing one should stop and destroy only its applet, while the other stays displayable and running. A change that shares state between viewers, such as the applet, its parameters or its life cycle, would pass every current test. The tests should cover two viewers open side by side.

The first test builds one viewer from a `JE_AppletViewerFactory` with a table naming `EchoApplet` and a `greeting` of "hello". It calls `JavaEmbedding.addNotify`, then waits until `Applets.events` for the panel's applet ends with "start;". It checks the code source, the init line "init hello on applet-EchoApplet;", the status stream and the context lookup. Then it closes the window and expects "start;stop;destroy;". The second test covers a missing class. Every check therefore sees exactly one viewer, one panel and one applet.

That leaves a gap in what this file is meant to guard. The factory is an object that can hand out many viewers, and each viewer gets its own panel and, on addNotify, its own applet thread. If the panel or the factory kept the applet or its parameters in shared state, the current tests would not notice. The same goes for a window-closing handler that stopped every running applet. The one-viewer test would still see its own init, start, stop and destroy in order.

I want a case that opens two viewers from one factory on one code base, with different greetings, "hello" and "goodbye". After `addNotify` on both, I wait for each applet to reach "start;". Then I assert that the two applets are different objects. The first one's events must start with "init hello on applet-EchoApplet;" and the second's with "init goodbye on applet-EchoApplet;". So under the new lines a second viewer that somehow reused the first's parameters would show "init hello" for both, and the second `startsWith` check would fail. Today no line would catch it.

Next I close only the first viewer by dispatching `WINDOW_CLOSING` to it. I wait for its events to end with "start;stop;destroy;" and assert it is no longer displayable. Then I check that the second viewer is still displayable, that its panel still returns the same applet, and that its events still end with "start;". That last check is what pins down that closing one viewer does not reach into the other: a stray stop would leave "start;stop;" there. Finally I close the second viewer too and wait for its own stop and destroy, so the test leaves no window or applet thread behind.

I deliberately leave the applet context out of the two-viewer case. The first test shows `getAppletContext().getApplet("EchoApplet")` finding the applet and returning null after close. With two applets of the same name it is probably an open question whether the contexts are shared per code base or per viewer. Asserting either way would fix a behaviour the current code may not promise. Both applets also run on a thread named "applet-EchoApplet", since the name follows the code attribute. So the thread name cannot tell them apart, and the greeting does that job.

Both tests now need the same viewer for `EchoApplet` with a given greeting and the width and height of 100 and 50. So I move that construction into a small private helper taking the factory, the code base and the greeting, and declare it `throws Exception` like the tests. The first test calls it with "hello", so its table stays exactly as it is today: same keys, same values, same order, and none of its assertions change. The alternative, copying the table literal into the new test twice, would triple the same line and invite the copies to drift.

`assertNotSame` is not imported yet, so the static imports gain it, kept in alphabetical order with the others. The class comment describes what the tests establish, and it should now also say that two viewers from one factory get separate applets and that closing one leaves the other running.

The waits stay in the file's own style: `Applets.await` with a condition lambda and a short description. Each lambda reads only effectively final locals, namely the two panels and, once captured, the two applets. The helper sits right next to the new test, before the missing-class case, so the new material stays in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,8 @@
  * base on the applet's own thread, it gets its parameters, and init and start run (it is active
  * in start); closing the viewer runs stop and destroy, and takes the applet out of its context.
  * Without a status callback the status goes to the factory's stream, where a class missing from
- * the code base is reported.
+ * the code base is reported. Two viewers from one factory each get their own applet with their own
+ * parameters, and closing one leaves the other running.
  */
 class AddNotifyTest extends HostStart {
 
@@ -36,8 +38,7 @@
 		Path codeBase = Applets.codeBase();
 		ByteArrayOutputStream status = new ByteArrayOutputStream();
 		JE_AppletViewerFactory factory = new JE_AppletViewerFactory(new PrintStream(status, true));
-		JE_AppletViewer viewer = factory.createAppletViewer(0, 0, Applets.page(codeBase, ""),
-				CreateAppletTest.table("code", "EchoApplet", "greeting", "hello", "width", "100", "height", "50"));
+		JE_AppletViewer viewer = echoViewer(factory, codeBase, "hello");
 		AppletViewer panel = (AppletViewer) viewer.getComponent(0);
 
 		JavaEmbedding.addNotify(viewer);
@@ -56,6 +57,42 @@
 	}
 
 	@Test
+	void keepsTwoViewersApart() throws Exception {
+		Path codeBase = Applets.codeBase();
+		JE_AppletViewerFactory factory = new JE_AppletViewerFactory(new PrintStream(new ByteArrayOutputStream(), true));
+		JE_AppletViewer first = echoViewer(factory, codeBase, "hello");
+		JE_AppletViewer second = echoViewer(factory, codeBase, "goodbye");
+		AppletViewer firstPanel = (AppletViewer) first.getComponent(0);
+		AppletViewer secondPanel = (AppletViewer) second.getComponent(0);
+
+		JavaEmbedding.addNotify(first);
+		JavaEmbedding.addNotify(second);
+		Applets.await(() -> firstPanel.getApplet() != null && Applets.events(firstPanel.getApplet()).endsWith("start;"), "the first start");
+		Applets.await(() -> secondPanel.getApplet() != null && Applets.events(secondPanel.getApplet()).endsWith("start;"), "the second start");
+		Applet firstApplet = firstPanel.getApplet();
+		Applet secondApplet = secondPanel.getApplet();
+		assertNotSame(firstApplet, secondApplet);
+		assertTrue(Applets.events(firstApplet).startsWith("init hello on applet-EchoApplet;"), Applets.events(firstApplet));
+		assertTrue(Applets.events(secondApplet).startsWith("init goodbye on applet-EchoApplet;"), Applets.events(secondApplet));
+
+		first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+		Applets.await(() -> Applets.events(firstApplet).endsWith("start;stop;destroy;"), "the first stop and destroy");
+		assertFalse(first.isDisplayable());
+		assertTrue(second.isDisplayable());
+		assertSame(secondApplet, secondPanel.getApplet());
+		assertTrue(Applets.events(secondApplet).endsWith("start;"), Applets.events(secondApplet));
+
+		second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+		Applets.await(() -> Applets.events(secondApplet).endsWith("start;stop;destroy;"), "the second stop and destroy");
+		assertFalse(second.isDisplayable());
+	}
+
+	private static JE_AppletViewer echoViewer(JE_AppletViewerFactory factory, Path codeBase, String greeting) throws Exception {
+		return factory.createAppletViewer(0, 0, Applets.page(codeBase, ""),
+				CreateAppletTest.table("code", "EchoApplet", "greeting", greeting, "width", "100", "height", "50"));
+	}
+
+	@Test
 	void reportsAMissingClass() throws Exception {
 		ByteArrayOutputStream status = new ByteArrayOutputStream();
 		JE_AppletViewer viewer = new JE_AppletViewerFactory(new PrintStream(status, true)).createAppletViewer(0, 0,
